Gunshots heard by walkers currently ignore whether the gun is actually suppressed. Whenever the shooter has any cached SILENCE entry, its range is clamped to 8..96 and used as the sound radius, even when the entry's own flag says the gun is not silenced. An unsuppressed rifle can therefore be as quiet as 8 blocks. Only guns flagged as silenced should get their own shorter or clamped range. Every other shot should alert zombies within the normal 60-block radius, as the class comment promises.

The radius logic in `shot` starts at 60. It then looks at `holder.cacheProperty` and, if it is non-null, fetches the `GunProperties.SILENCE` entry as a `Pair<Integer, Boolean>`. If that pair is non-null, the radius becomes `Math.max(8, Math.min(96, silence.left()))`. The inner comment says "Silenced guns use their own sound range", but the condition only checks that the pair exists. The `Boolean` half of the pair, which is what says whether the gun is actually silenced, is never read.

The pair carries that flag, so the cache is probably filled for unsuppressed guns as well, holding a range together with `false`. If so, almost every shot takes the silenced path. An unsuppressed gun whose cached range is 40 alerts walkers within 40 blocks instead of 60, and one with a cached range of 4 is heard only within 8. That is exactly what the header comment describes: "the radius is 60 unless the gun has a cached silence range". The whole point of the check was to let silencers matter.

The fix is to treat the cached range as authoritative only when `silence.right()` is true. I read the flag with `Boolean.TRUE.equals(...)` so that a boxed null counts as "not silenced" rather than throwing on unboxing. A missing cache, a missing entry and an unsilenced entry then all fall back to 60. A silenced entry keeps the existing clamp to 8..96. I considered simply adding `&& silence.right()` to the existing nested `if`. That would work, but the nested block with three early-out cases already reads awkwardly inside `shot`. So I am moving the decision into a small private helper, `soundRadius`, that returns early for each fallback case. It also gets named constants for 60, 8 and 96, so the same numbers are not scattered as literals and comments. The helper is private and `register`/`shot` keep their signatures. The startup code that enqueues `WalkerGunCompat::register` is unaffected.

I am not reversing the meaning of the flag or changing the clamp window. A silenced gun with a very large configured range is still capped at 96, and one with a tiny range still reaches at least 8. The default for guns with no cache stays 60. The call to `ZAUtil.spawnOrBuffSenseAtPos` is unchanged: the same position, the same `EnumSenseType.SOUND` and the trailing `true`. Only the radius it receives differs, and only for unsilenced guns that have a cached entry. The comment just below the radius block, about the sense being placed at the shooter's coordinates "whether or not the gun is silenced", stays accurate.

Two comments become false and need mending. The class header has to say that only an entry flagged as silenced replaces the default. The inline comment with the worked examples (4 becomes 8, 200 becomes 96, 40 stays 40) moves onto the helper and states that these apply to silenced entries, while an unsilenced 40 now yields 60.

Some concrete values, current code first and then the new code. A cache of (40, false) gives 40 today and 60 afterwards. A cache of (4, false) gives 8 today and 60 afterwards. A cache of (4, true) gives 8 in both. A cache of (200, true) gives 96 in both. A null `cacheProperty`, or a null SILENCE entry, gives 60 in both.

A test should pin those cases down. It should cover each fallback returning 60: null cache, null entry, a false flag, and a null flag inside the pair. It should also check that a true flag is clamped at both ends and passed through when it is already inside 8..96. The filtering at the top of `shot` (server side, not cancelled, recognised as a gun by `TaczCompat`) needs no change and should still be covered by checks that no sense is spawned for client-side or cancelled events.

@@ -1,8 +1,8 @@
 /*
  * Turns each server-side gun shot into a sound sense at the shooter's position, which the zombie
  * awareness library can pick up. register adds shot as a listener; shot filters the event, picks a
- * radius and passes it to ZAUtil. The radius is 60 unless the gun has a cached silence range,
- * which is clamped to 8..96.
+ * radius and passes it to ZAUtil. The radius is 60 unless the gun's cached silence entry marks it
+ * as silenced, in which case the cached range is used, clamped to 8..96.
  */
 package com.telvovex.rickgrimesbelt.compat;
 
@@ -23,6 +23,10 @@
 import org.joml.Vector3d;
 
 public final class WalkerGunCompat {
+    private static final int DEFAULT_RADIUS = 60;
+    private static final int MIN_SILENCED_RADIUS = 8;
+    private static final int MAX_SILENCED_RADIUS = 96;
+
     private WalkerGunCompat() {}
     public static void register() {
         // LOWEST priority lets every other listener act first, and the false flag means cancelled
@@ -37,16 +41,7 @@
         }
         LivingEntity shooter = event.getShooter();
         ShooterDataHolder holder = IGunOperator.fromLivingEntity(shooter).getDataHolder();
-        int radius = 60;
-        // cacheProperty can be null, and then the default 60 stays; a cached SILENCE range of 4
-        // becomes 8, 200 becomes 96, and 40 stays 40.
-        if (holder.cacheProperty != null) {
-            Pair<Integer, Boolean> silence = holder.cacheProperty.getCache(GunProperties.SILENCE);
-            if (silence != null) {
-                // Silenced guns use their own sound range, clamped to a sane window
-                radius = Math.max(8, Math.min(96, silence.left()));
-            }
-        }
+        int radius = soundRadius(holder);
         // The sense is placed at the shooter's current coordinates with the radius chosen above,
         // whether or not the gun is silenced.
         ZAUtil.spawnOrBuffSenseAtPos(
@@ -56,4 +51,19 @@
                 radius,
                 true);
     }
+
+    private static int soundRadius(ShooterDataHolder holder) {
+        // A missing cache, a missing SILENCE entry or an entry whose flag says the gun is not
+        // silenced all keep the default 60, so an unsilenced gun with a cached range of 40 is
+        // still heard at 60. Only silenced guns use their own range, clamped to a sane window:
+        // a silenced range of 4 becomes 8, 200 becomes 96, and 40 stays 40.
+        if (holder.cacheProperty == null) {
+            return DEFAULT_RADIUS;
+        }
+        Pair<Integer, Boolean> silence = holder.cacheProperty.getCache(GunProperties.SILENCE);
+        if (silence == null || !Boolean.TRUE.equals(silence.right())) {
+            return DEFAULT_RADIUS;
+        }
+        return Math.max(MIN_SILENCED_RADIUS, Math.min(MAX_SILENCED_RADIUS, silence.left()));
+    }
 }
